Tie each request made through ServiceCreator to the session it was sent with. Today a login-conflict code in any response triggers the login.conflict broadcast, even if the user has logged in again or logged out while that call was in flight. A late answer about a dead session can therefore disrupt a healthy one. The monoid and sessionId headers can also come from two different accounts if the account changes while the request is being built. The broadcast should go out only when the conflict concerns the session still in use, both headers should always belong together, and callers should still receive every response unchanged.

The account interceptor sets two headers on the outgoing request, monoid and sessionId, and later parses the response body. If the code in it equals LOGIN_CONFLICT_HTTP_CODE, it sends the extra.action.login.conflict intent. Nothing connects these two halves: the conflict branch looks only at result.code and never asks which session the request was sent with. It treats every conflict as news about the present session, although the server is answering for the session in the headers.

The account can change during that gap. Suppose the account has monoid "m1" and sessionId "s1" when a call goes out, and the user logs in again before the response arrives, so that sessionId is now "s2". The server rejects "s1" with the conflict code. The present lines broadcast the conflict, and whatever receives the intent probably logs the user out or shows a conflict prompt, although "s2" is fine. With the new lines the request is remembered as the pair "m1" and "s1", the current pair is "m1" and "s2", they differ, and no broadcast is sent.

There is a smaller fault of the same origin on the way out. CommonConstant.account is read once for monoid and once more for sessionId. If another thread replaces the account "m1"/"s1" with "m2"/"s2" between those two reads, the request carries "m1" together with "s2", a combination that belongs to nobody. I want to fix this at the same time, because comparing sessions only makes sense if the request was sent with one definite session.

So I take the two values from a single read of the account, keep them in a small private data class, and build the headers from that value. When a conflict code arrives, I take the same kind of value again and compare the two. Copying the strings is safer than holding on to the account object and comparing references: if the login code updates the fields of an existing object in place, the reference would look unchanged while the session had moved on. A data class also gives me the comparison of both fields for free.

I could compare sessionId alone, since a new login probably always brings a new one. That depends on how the server issues ids, which I would have to check, and including monoid costs nothing. Another possibility is to read the headers back from newRequest, but then the defaults for a missing account would have to be repeated at the comparison. One function that produces the pair keeps both sides consistent.

The case without an account needs care. Both headers are then sent as empty strings, and I keep that. If there is still no account when a conflict code comes back, the two pairs are equal and the broadcast goes out as it does today. If the user has logged out in the meantime, the pair that was sent no longer matches the empty one, so the broadcast is dropped. That is a visible change, but a sensible one, because there is no longer a session to end. If the new session is itself in conflict, the next call sent with it will report that.

The response is still returned unchanged in every case, so a caller whose late call was rejected still gets the conflict result and can handle it. Only the broadcast is held back. The comments that describe the broadcast have to say this, since the code alone no longer decides it. A tiny window remains between the comparison and the delivery of the intent, in which a login could still slip through. The interceptor cannot close it without the receiver's help.

MeetNetworkTest already posts through a proxy obtained from ServiceCreator.create, so tests can take the same route. One should hold back a conflict response, replace the account, release the response, and check that no broadcast is sent while the body still reaches the caller. A second should leave the account alone and expect exactly one broadcast for one conflict response. A third should log out during the call and expect none. Observing the broadcast probably needs a stubbed application context.

@@ -2,7 +2,7 @@
  * Builds the one OkHttp client and Retrofit instance that create hands out service proxies from.
  * On the way out, each request gets session headers from the account interceptor. On the way back,
  * that interceptor peeks at the JSON body and broadcasts a login-conflict intent when the server's
- * code matches.
+ * code matches and the session the request was sent with is still the current one.
  */
 package com.fenrorex.platecommon.network
 
@@ -54,6 +54,21 @@
 
     private val retrofit: Retrofit = builder.build()
 
+    /**
+     * The account values one request is sent with. They are copied out of the account, so a later
+     * login or logout does not alter them.
+     */
+    private data class Session(val monoid: String, val sessionId: String)
+
+    /**
+     * Reads the account once, so both values always belong to the same login. With no account,
+     * both are empty.
+     */
+    private fun currentSession(): Session {
+        val account = CommonConstant.account
+        return Session(account?.monoid ?: "", account?.sessionId ?: "")
+    }
+
     private fun logging(): Interceptor {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
@@ -64,12 +79,13 @@
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request: Request = chain.request()
-                // The account is read again on every request, so a login or logout applies to the
+                // The session is read again on every request, so a login or logout applies to the
                 // next call without rebuilding the client; with no account, both headers are sent
-                // with an empty value.
+                // with an empty value. It is kept to tell later whose conflict a response reports.
+                val session = currentSession()
                 val newRequest = request.newBuilder()
-                        .addHeader("monoid", CommonConstant.account?.monoid ?: "")
-                        .addHeader("sessionId", CommonConstant.account?.sessionId ?: "")
+                        .addHeader("monoid", session.monoid)
+                        .addHeader("sessionId", session.sessionId)
                         .build()
                 var json: String? = null
                 val response = chain.proceed(newRequest)
@@ -82,14 +98,18 @@
                     }
                     json?.apply {
                         // Only code is examined, and the response is returned unchanged whatever
-                        // its value, so the caller still gets the conflict result alongside the
+                        // its value, so the caller gets the conflict result whether or not it is
                         // broadcast.
                         val result = JSON.parseObject(json, HttpResultPair::class.java)
                         when(result.code) {
                             // account logged in elsewhere
                             MeetConstants.LOGIN_CONFLICT_HTTP_CODE -> {
-                                Logger.i("[Info] ***account conflict***")
-                                BroadcastUtil.sendBroadcast(FenrorexApplication.getFenrorexContext(), Intent("extra.action.login.conflict"))
+                                // A late answer to a call from an earlier session says nothing
+                                // about the current one, so it is not broadcast.
+                                if (session == currentSession()) {
+                                    Logger.i("[Info] ***account conflict***")
+                                    BroadcastUtil.sendBroadcast(FenrorexApplication.getFenrorexContext(), Intent("extra.action.login.conflict"))
+                                }
                             }
                         }
                     }
